When a check in the SPHINCS key tests fails, the report says almost nothing. The shared key check makes seven bare assertions. A failure gives only "arrays first differed at element 12" or "expected: not equal", with no hint whether the private or the public key broke. It also does not say which of the two keys was at fault, or which property failed.

The refusal test for another algorithm has a similar gap. It accepts a NullPointerException from anywhere in the method, including from building the Ed25519 input. Failures should name the key and the check. The refusal should only count when the SPHINCS key itself refuses.

The helper checkKey is shared by the private and public key tests. It calls assertArrayEquals twice, then assertEquals twice, assertNotEquals once and assertFalse twice, all without a message. JUnit's default texts are generic, and both tests go through the same helper. The stack trace therefore points first at a line inside checkKey that both tests share, so it says little about what went wrong.

Take one case. The digest-free private key might encode differently from the PKCS#8 bytes, and that is exactly what the test is meant to catch. Today the report is only "arrays first differed at element N". The reader cannot tell at once whether the wrapper built straight from the bytes or the rebuilt one misbehaved, or whether the private or public path is at fault. After the change the same failure reads "private key: encoding of sameKey (no tree digest) differs from the expected bytes", followed by JUnit's detail.

I want each assertion to carry a message that starts with a label supplied by the caller and then names the property. The properties are the encoding of key, the encoding of sameKey, equality, the hash codes, inequality with otherKey, inequality with null, and inequality with the raw encoded array. The privateKey test passes "private key" and the publicKey test passes "public key". Every assertion has a JUnit 4 overload with a leading message argument. That includes assertNotEquals, which the file already uses, so the 4.11-or-later API is there. The hash code comparison goes through the long overload, as it does now. No new behaviour is asserted, so no check is loosened.

Since checkKey is package-visible and static, another test in the package could call the four-argument form. I keep that signature and have it delegate with the neutral label "key" rather than removing it. Existing calls still compile and run the same assertions.

I could instead wrap each assertion in try/catch and rethrow with context. That is noisier and loses JUnit's formatting of expected versus actual. I could also split checkKey into separate test methods, but that would duplicate key generation and parsing. Message arguments are the direct fix.

The second weakness is in otherAlgorithm. It declares @Test(expected = NullPointerException.class) over the whole method body. That body builds Ed25519 parameters, calls the general PrivateKeyInfoFactory, encodes the result, parses it and constructs the SPHINCS key. An NPE in any of the early steps, such as a factory that cannot handle the parameters, would make the test pass without SphincsPrivateKey ever seeing the input. A SphincsPrivateKey that silently accepts the Ed25519 info would also fail only with JUnit's terse "Expected exception: java.lang.NullPointerException".

So I move the encoding out of the guarded region and guard only the sphincsPrivateKey call with try/catch. The catch takes NullPointerException, so the expected exception type stays exactly as it is. If construction succeeds, fail reports "SphincsPrivateKey accepted an Ed25519 PrivateKeyInfo". Any other exception propagates and fails the test, as it did with the expected attribute. The AssertionError from fail is not an NPE, so the catch cannot swallow it. The sphincsPrivateKey helper still parses with PrivateKeyInfo.getInstance before construction. That step stays inside the guard, which is acceptable because parsing valid DER is not the thing being tested.

This needs the static import of fail alongside the other Assert imports. The comments on otherAlgorithm and checkKey need updating too: the first so it no longer claims the whole body ends in the exception, the second to say what the label is for.

The outcomes stay as they are: a correct implementation passes every test, and a broken one still fails the same checks, now with readable messages. I keep the header comment's claim that info for another algorithm is rejected. It remains true, and more tightly so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.security.Key;
 import java.security.SecureRandom;
@@ -62,16 +63,23 @@
 
     /**
      * key and sameKey must both encode to exactly the expected bytes and compare equal with
-     * matching hash codes. Neither otherKey, null nor the raw encoded array may equal key.
+     * matching hash codes. Neither otherKey, null nor the raw encoded array may equal key. Every
+     * failure message starts with what, so a failing run names the key and the broken property.
      */
+    static void checkKey(String what, Key key, Key sameKey, Key otherKey, byte[] encoded) {
+        assertArrayEquals(what + ": encoding of key differs from the expected bytes", encoded, key.getEncoded());
+        assertArrayEquals(what + ": encoding of sameKey (no tree digest) differs from the expected bytes", encoded,
+                sameKey.getEncoded());
+        assertEquals(what + ": key and sameKey (no tree digest) are not equal", key, sameKey);
+        assertEquals(what + ": key and sameKey (no tree digest) have different hash codes", key.hashCode(),
+                sameKey.hashCode());
+        assertNotEquals(what + ": key equals a key from another pair", key, otherKey);
+        assertFalse(what + ": key equals null", key.equals(null));
+        assertFalse(what + ": key equals its raw encoded array", key.equals(encoded));
+    }
+
     static void checkKey(Key key, Key sameKey, Key otherKey, byte[] encoded) {
-        assertArrayEquals(encoded, key.getEncoded());
-        assertArrayEquals(encoded, sameKey.getEncoded());
-        assertEquals(key, sameKey);
-        assertEquals(key.hashCode(), sameKey.hashCode());
-        assertNotEquals(key, otherKey);
-        assertFalse(key.equals(null));
-        assertFalse(key.equals(encoded));
+        checkKey("key", key, sameKey, otherKey, encoded);
     }
 
     /**
@@ -84,7 +92,8 @@
         // Rebuilds the parameters from the same key data with a null tree digest; checkKey then
         // shows that this changes neither the encoding nor equality.
         withoutDigest.key = new SPHINCSPrivateKeyParameters(withoutDigest.key.getKeyData(), null);
-        checkKey(sphincsPrivateKey(encoded), withoutDigest, sphincsPrivateKey(pkcs8Encoding(OTHER_KEYS)), encoded);
+        checkKey("private key", sphincsPrivateKey(encoded), withoutDigest, sphincsPrivateKey(pkcs8Encoding(OTHER_KEYS)),
+                encoded);
     }
 
     /**
@@ -96,18 +105,24 @@
         // Same digest-free rebuild as for the private key; the encoding must still match the X.509
         // bytes made with the digest.
         withoutDigest.key = new SPHINCSPublicKeyParameters(withoutDigest.key.getKeyData(), null);
-        checkKey(sphincsPublicKey(x509Encoding(KEYS)), withoutDigest, sphincsPublicKey(x509Encoding(OTHER_KEYS)),
-                x509Encoding(KEYS));
+        checkKey("public key", sphincsPublicKey(x509Encoding(KEYS)), withoutDigest,
+                sphincsPublicKey(x509Encoding(OTHER_KEYS)), x509Encoding(KEYS));
     }
 
     /**
-     * Another algorithm's key info is refused.
+     * Another algorithm's key info is refused, and the refusal comes from building the SPHINCS key.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void otherAlgorithm() throws Exception {
-        // An Ed25519 PrivateKeyInfo from the general crypto factory; building a SPHINCS key from
-        // it ends in the expected NullPointerException.
-        sphincsPrivateKey(org.bouncycastle.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(
-                new Ed25519PrivateKeyParameters(new SecureRandom())).getEncoded());
+        // An Ed25519 PrivateKeyInfo from the general crypto factory. It is encoded before the guarded
+        // call, so a failure while making it cannot pass for the refusal under test.
+        byte[] encoded = org.bouncycastle.crypto.util.PrivateKeyInfoFactory.createPrivateKeyInfo(
+                new Ed25519PrivateKeyParameters(new SecureRandom())).getEncoded();
+        try {
+            sphincsPrivateKey(encoded);
+            fail("SphincsPrivateKey accepted an Ed25519 PrivateKeyInfo");
+        } catch (NullPointerException expected) {
+            // Building a SPHINCS key from Ed25519 info ends in the expected NullPointerException.
+        }
     }
 }
